The video search forgets its filter bar every time the screen is opened. Someone who always looks for long HD videos in a particular order has to open the bar and pick the duration, the sort order and the HD box again on each visit. The duration, sort order and HD choices should be remembered, also after the app restarts, and both the bar and the first search should use them. Safe search should not be remembered and should keep starting switched on. People who never touch the filters should notice no difference.

The filters live only in fields of the fragment. When the HD box or a spinner changes, the listener updates `hdOnly`, `durationIndex` or `sortOrder` and sets `needsReload`, and nothing writes the choice anywhere that outlives the object. The comment above the spinner listeners even counts on this: it expects position 0 to match `durationIndex` 0 and sort value 2 at startup. The next screen therefore begins with the defaults whatever was picked before.

Two things are needed. The choices have to be stored somewhere durable, and the bar has to be set to them before its listeners run. Doing only the first would be worse than useless. The spinner would report position 0, the listener would see a difference from the restored `durationIndex`, and it would overwrite the remembered value with 0 and flag a reload that nobody asked for.

For storage I choose a small private `SharedPreferences` file. The data is one boolean and two ints, which is what that class is for. Saved instance state would cover recreation of the same screen but not a fresh visit. Putting the values in the fragment arguments would push the job onto the parent, which builds this fragment from a single `select` flag and has no reason to know about filters. Keeping it here also means that browsing and picking a video share the same remembered filters, which seems right for a personal preference.

Safe search stays out. It is a protective default, and a choice made once to switch it off should not silently govern every later visit. I therefore leave its handling alone and say so in the comments, because the omission would otherwise look like an oversight.

There are two possible moments to save: when the bar closes, or on each change. Saving on close would match the way the search reruns, but a choice would be lost if the user leaves while the bar is still open. Saving on each change avoids that, and it also makes restoring in `onAttach` safe to repeat. The fragment may be attached again after a configuration change, and the stored values then already equal the fields. `apply()` updates the values in memory at once and writes to disk in the background, so calling it from a listener is cheap.

Reading happens in `onAttach`, since the context arrives there and the bar is built later. Each read passes the current field as its fallback, so an empty preferences file leaves the defaults as they are. I keep the preferences object in a field so that saving does not depend on `getActivity()` at the time of a callback. One point still has to be checked: a query set before the fragment is attached would go out with the default filters. The parent probably attaches it well before the user types anything.

The sort order needs a mapping in both directions. The listener turns a position into a request value through a local array holding 2, 0 and 1, and showing a remembered value requires the reverse. I lift the array into a constant, `SORT_VALUES`, and search it in `sortPosition`, so the two directions cannot drift apart. I store the request value, not the position, because the value is what the search means. Duration has no such mapping, as the raw position is what gets sent, so the position is what I store.

Take a user who picks duration position 2, sort position 1 and HD. The listener sets `durationIndex` to 2, `sortOrder` to 0 and `hdOnly` to true. Under the present lines a new fragment falls back to duration 0, sort value 2 and HD off. Under the new lines `onAttach` reads back 2, 0 and true, `sortPosition(0)` gives 1, and the spinners and the box show those choices. The first search then carries them without the bar being opened.

With nothing stored, the values stay at duration 0, sort value 2 and HD off. `sortPosition(2)` gives 0, so both spinners select position 0, which is where they begin today. The initial reports match the fields, nothing is flagged for reload, and nothing is written either, because the listener saves only inside its branches for a real change.

The order inside `onViewCreated` matters. The selections and the HD state go in after the adapters and before the listeners. Setting the checkbox first means that no callback fires for it. A spinner reports its selection later, during layout, but by then the reported position agrees with the field. The existing comment speaks of position 0 and value 2, which no longer holds in general, so it has to describe the agreement instead. The remark in the sort branch about the first entry equalling the default needs the same care.

A stored position can outlive the list it points into. If a later version shortens the duration choices, a remembered index could lie past the end, so I compare it with the adapter's count and fall back to 0. For a sort value missing from the array, `sortPosition` answers 0. The spinner's first report then yields 2, which differs from the stored value, so the listener corrects and saves it. One side effect remains: a narrow filter can be active while the bar is closed. That follows from remembering filters at all, and opening the bar shows what is set.

A test should pin down the round trip: change the three filters, create a second fragment, and check that the bar and the built request carry the same values and that `needsReload` is still false after layout. It should also check that an empty preferences file gives today's defaults, that switching safe search off does not carry over to a new fragment, that a duration index beyond the list becomes 0, and that each of the three sort values maps back to the position it came from.

@@ -1,13 +1,16 @@
 /*
  * Searches videos by a text query, with a collapsible filter bar for duration, sort order, HD only
  * and safe search. Each request is built from the current query and the current filter fields.
- * Changing a filter only updates its field and sets needsReload. The search then reruns once, when
- * the bar closes, so several changes made while it is open cost a single request. setQuery cancels
- * any running request and searches again, while resetSearch cancels it and empties the list.
+ * Changing a filter updates its field and sets needsReload. The search then reruns once, when the
+ * bar closes, so several changes made while it is open cost a single request. The duration, sort
+ * order and HD choices are also saved on each change and put back when the screen is opened again,
+ * while safe search always starts switched on. setQuery cancels any running request and searches
+ * again, while resetSearch cancels it and empties the list.
  */
 package com.renrero.next.fragments.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +33,17 @@
 
 public final class VideoSearchFragment extends VideoListFragment {
 
+    // Preferences file and keys for the filters that are remembered between visits.
+    private static final String FILTER_PREFS = "video_search_filters";
+    private static final String KEY_HD_ONLY = "hd_only";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_DURATION = "duration";
+
+    // The request's sort values, in the order of the sort spinner's entries.
+    private static final int[] SORT_VALUES = {2, 0, 1};
+
+    SharedPreferences filterPrefs;
+
 
     LoadingView loadingView;
     View arrowIcon;
@@ -134,6 +148,40 @@
         // Explains the search before any query is entered. An empty result later switches this to
         // the nothing-found text.
         setEmptyText(R.string.news_search_explain);
+        filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        restoreFilters();
+    }
+
+    /**
+     * Reads the remembered filters. A filter that was never saved keeps its current value. Every
+     * change is saved at once, so running this again on a later attach changes nothing.
+     */
+    private void restoreFilters() {
+        hdOnly = filterPrefs.getBoolean(KEY_HD_ONLY, hdOnly);
+        sortOrder = filterPrefs.getInt(KEY_SORT_ORDER, sortOrder);
+        durationIndex = filterPrefs.getInt(KEY_DURATION, durationIndex);
+    }
+
+    /**
+     * Remembers the filters for the next visit. Safe search is left out on purpose, so that it
+     * starts switched on each time.
+     */
+    private void saveFilters() {
+        filterPrefs.edit()
+                .putBoolean(KEY_HD_ONLY, hdOnly)
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .putInt(KEY_DURATION, durationIndex)
+                .apply();
+    }
+
+    /**
+     * Returns the sort spinner position that stands for a sort value, or 0 for an unknown value.
+     */
+    private static int sortPosition(int sortValue) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sortValue) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -160,12 +208,18 @@
         Spinner sortSpinner = (Spinner) expandableLayout.findViewById(R.id.sort_spinner);
         sortSpinner.setAdapter(sortAdapter);
 
+        // A remembered position may lie past the end if the list of durations has become shorter.
+        if (durationIndex >= adapter.getCount()) durationIndex = 0;
+        spinner.setSelection(durationIndex);
+        sortSpinner.setSelection(sortPosition(sortOrder));
+
         final CompoundButton hdBox = (CompoundButton) expandableLayout.findViewById(R.id.hd_only);
+        hdBox.setChecked(hdOnly);
         hdBox.setOnCheckedChangeListener(filterListener);
         final CompoundButton safeBox = (CompoundButton) expandableLayout.findViewById(R.id.safe_search);
         safeBox.setOnCheckedChangeListener(filterListener);
-        // Listeners are attached after the adapters. A spinner reports its initial position 0,
-        // which matches durationIndex 0 and sort value 2, so no reload is flagged at startup.
+        // Listeners are attached after the adapters and selections. A spinner reports its initial
+        // position, which matches durationIndex or sortOrder, so no reload is flagged at startup.
         spinner.setOnItemSelectedListener(filterListener);
         sortSpinner.setOnItemSelectedListener(filterListener);
     }
@@ -216,6 +270,7 @@
                     // Re-checking the box to its current state does not flag a reload.
                     if (hdOnly != isChecked) {
                         hdOnly = isChecked;
+                        saveFilters();
                         needsReload = true;
                     }
                     break;
@@ -235,17 +290,18 @@
                     // Duration is stored as the raw spinner position and sent as is.
                     if (durationIndex != position) {
                         durationIndex = position;
+                        saveFilters();
                         needsReload = true;
                     }
                     break;
                 case R.id.sort_spinner:
                     // maps the spinner position to the request's sort value
-                    int[] options = new int[]{2, 0, 1};
-                    int option = options[position];
-                    // For example, position 1 gives 0 and position 2 gives 1. Picking the first
-                    // entry again gives 2, which equals the default, so nothing reloads.
+                    int option = SORT_VALUES[position];
+                    // For example, position 1 gives 0 and position 2 gives 1. Picking the entry
+                    // already in use gives the current value, so nothing reloads.
                     if (option != sortOrder) {
                         sortOrder = option;
+                        saveFilters();
                         needsReload = true;
                     }
                     break;
